The address book tests check the add form only through the single line the list shows, "收货地址：" followed by area and street. Nothing pins the separate fields in the store: phone, province, city, region, street and the default flag. A form that sent the whole area into one field, or dropped the phone, would still pass. Nothing checks the second row, which address survives a delete, or whether an edit keeps the fields it did not touch. Picking an address for an order is not checked to leave the stored default alone. The tests should cover all of this.

The first test builds an address through the real add form. It types a name and a phone, confirms the area picker at its default and types a street. After "添加成功" it only checks that the form is finishing. The stored result is checked later, through the first list row, as the name "张三" and the text "收货地址：浙江省杭州市上城区解放路8号". That text is probably the joined form of several stored fields. So the test would still pass if the form put "浙江省杭州市上城区" into provincename and left cityname and regionname empty. It would also pass if linkmanphone were never sent, because no assertion reads the phone at all.

The server calls in the test already show the field names. The address() helper sends linkman, linkmanphone, provincename, cityname, regionname, address and isdefault to AddUserAddress. Those are the keys the add form should fill as well, so I can check the stored record against them directly.

The store checks that exist today index the result of addresses() by position. The comment on that helper says the asserts expect store order to match row order. This is fine for the two isdefault checks after the default moves, because those checks also confirm that the rows and the store agree. For field checks on one particular address, though, position is the wrong key. Right after the add there is only one record, and later the name changes from "张三" to "张三丰". I want the field checks to look a record up by linkman, so they say which address they mean. I also want them to fail with a clear message when no such record exists, not with an index error.

I therefore add a small private lookup. It walks addresses(user) and returns the record whose linkman matches, and it calls fail with the linkman when none does. fail comes from the static import of org.junit.Assert that the file already has. Next to it I add a helper that asserts the form fields of a record in one place: phone, the fixed province "浙江省" and city "杭州市", a given region, the street and the isdefault flag. Province and city are the same in every address this file creates, from the picker default and from address(). Only the region differs, "上城区" from the picker and "西湖区" from address(), so the region is a parameter.

Right after the add I assert that there is exactly one stored address. I also assert that the record for "张三" has phone "13700000002", region "上城区", street "解放路8号" and isdefault "1". The "1" comes from the checked box, which the test already relies on to put this address first in the list. The second address goes in through AddUserAddress with address("李四", "0"), so its stored record should read "13700000001", "西湖区", "李四路1号" and "0". I check that as soon as the book has reloaded to two rows. That record mostly exercises the test server, but it pins down the values the later row checks depend on.

The second row is not checked until after the default moves. After the reload the test looks only at row 0. I add the same three checks for row 1: the name "李四", the text "收货地址：浙江省杭州市西湖区李四路1号", and "设为默认" in default_adress. The last check matters because the next step taps select_shop on that row and expects its label to turn into "默认地址". Without a starting value, a row that already showed "默认地址" before the tap would not be noticed.

When the default moves, the existing index checks stay unchanged. Next to them I add the same assertion by name: "张三" now holds "0" and "李四" holds "1". Together the two pairs say that the flip hit the right records and that the store still lists them in row order.

After the edit, only the linkman is checked today. An edit screen that saved the name but blanked the phone, or sent a fresh empty street, would go unnoticed. The record for "张三丰" should keep phone "13700000002", region "上城区" and street "解放路8号". Its isdefault should be "0" after the default moved away. I assert all of that through the same field helper. If the edit screen sends isdefault at all, the value that fits a non-default row is "0", so this does not assume anything the edit flow should not do.

For the delete, the test taps delete on row 1. After setting the default, row 1 is still the "李四" row, because the earlier assertions read the labels from rows 1 and 0 in place. Today the test only counts one row and one record. I add a check that the one record left is "张三丰". There is a single record, so index 0 is unambiguous here. This catches a delete that removes the wrong address, which the counts alone would miss. I do not assert anything about which address is default after the default one is deleted, because nothing in the test says what that should be.

The order test picks "赵六" from a book opened by the order screen and checks that the order shows it. Picking an address for one order should not make it the account default. I keep the returned user in a local variable and, after the order shows "赵六", assert that "王五" still holds isdefault "1" and "赵六" still holds "0". These are the values the test passed to address() at the start. To do this the bare newUser("") call becomes an assignment. This is the only change to the test's setup, and it does not alter what the call does.

I also rewrite the comment on addresses(), so it states that only the default-flip checks index the list by position while field checks go by name. No check is dropped or loosened. Every present assertion stays, and the new ones only narrow what can pass. No name used elsewhere changes, because everything new is private to this test class. I use no library the file does not already use: JsonObject, the Assert statics and the helpers inherited from TestServer. A regression these checks now catch: if the form stored the picker text "浙江省杭州市上城区" in provincename with an empty cityname, the first test today goes green, and with the new lines it fails on provincename at once.

@@ -40,11 +40,38 @@
 public class AddressTest extends TestServer {
 
     /**
-     * The asserts index this list as 0 and 1 and expect it to follow the same order as the list
-     * rows.
+     * The default-flip asserts index this list as 0 and 1 and expect it to follow the same order as
+     * the list rows. Field checks look a record up by linkman with stored() instead.
      */
     private static List<JsonObject> addresses(JsonObject user) {
         return server().store.where("addresses", "userid", user.get("id").getAsString());
+    }
+
+    /**
+     * Finds the stored address with the given linkman, so field checks do not depend on the store
+     * order. Fails the test if there is none.
+     */
+    private static JsonObject stored(JsonObject user, String linkman) {
+        for (JsonObject a : addresses(user)) {
+            if (linkman.equals(a.get("linkman").getAsString())) {
+                return a;
+            }
+        }
+        fail("no stored address for " + linkman);
+        return null;
+    }
+
+    /**
+     * Checks the stored fields that the add and edit forms send, the same ones address() sends.
+     * Every address here is in 浙江省杭州市, so only the region differs.
+     */
+    private static void assertFields(JsonObject a, String phone, String region, String street, String isdefault) {
+        assertEquals(phone, a.get("linkmanphone").getAsString());
+        assertEquals("浙江省", a.get("provincename").getAsString());
+        assertEquals("杭州市", a.get("cityname").getAsString());
+        assertEquals(region, a.get("regionname").getAsString());
+        assertEquals(street, a.get("address").getAsString());
+        assertEquals(isdefault, a.get("isdefault").getAsString());
     }
 
     /**
@@ -103,15 +130,23 @@
         // The checked box makes this address the default, which is why it is listed first below.
         save(add, "添加成功");
         assertTrue(add.isFinishing());
+        // The form's fields reach the store one by one, not only as the joined text the list shows.
+        assertEquals(1, addresses(user).size());
+        assertFields(stored(user, "张三"), "13700000002", "上城区", "解放路8号", "1");
         // The second address is added behind the screen's back with isdefault "0". The book only
         // reloads once the add screen's RESULT_OK is delivered, even with null data.
         call("AddUserAddress", address("李四", "0"));
         shadowOf(book).receiveResult(toAdd, Activity.RESULT_OK, null);
         waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertFields(stored(user, "李四"), "13700000001", "西湖区", "李四路1号", "0");
         View first = row(rows, 0);
         assertEquals("张三", text(first, R.id.tv_name));
         assertEquals("收货地址：浙江省杭州市上城区解放路8号", text(first, R.id.tv_address));
         assertEquals("默认地址", text(first, R.id.default_adress));
+        View second = row(rows, 1);
+        assertEquals("李四", text(second, R.id.tv_name));
+        assertEquals("收货地址：浙江省杭州市西湖区李四路1号", text(second, R.id.tv_address));
+        assertEquals("设为默认", text(second, R.id.default_adress));
 
         // Setting row 1 as default must flip both rows and both store records, leaving exactly one
         // default.
@@ -121,6 +156,8 @@
         assertEquals("设为默认", text(row(rows, 0), R.id.default_adress));
         assertEquals("0", addresses(user).get(0).get("isdefault").getAsString());
         assertEquals("1", addresses(user).get(1).get("isdefault").getAsString());
+        assertEquals("0", stored(user, "张三").get("isdefault").getAsString());
+        assertEquals("1", stored(user, "李四").get("isdefault").getAsString());
 
         // The edit screen opens filled with the row's address, and only the changed name is
         // checked in the store.
@@ -130,6 +167,8 @@
         type(edit.getWindow().getDecorView(), R.id.ed_name, "张三丰");
         save(edit, "修改成功");
         assertEquals("张三丰", addresses(user).get(0).get("linkman").getAsString());
+        // The rest of the record stays as it was, no longer the default.
+        assertFields(stored(user, "张三丰"), "13700000002", "上城区", "解放路8号", "0");
 
         // Deleting goes through a confirmation popup, and both the list and the store drop to one
         // address.
@@ -138,11 +177,13 @@
         waitForToast("删除成功");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(1, addresses(user).size());
+        // The deleted row was 李四's, so the edited address is the one left.
+        assertEquals("张三丰", addresses(user).get(0).get("linkman").getAsString());
     }
 
     @Test
     public void anAddressPickedForAnOrderGoesBackToIt() throws Exception {
-        newUser("");
+        JsonObject user = newUser("");
         // Only the first address is the default, so the order screen shows it when it opens.
         call("AddUserAddress", address("王五", "1"));
         call("AddUserAddress", address("赵六", "0"));
@@ -162,5 +203,8 @@
         shadowOf(order).receiveResult(toBook, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         assertEquals("赵六", text(order, R.id.tv_name));
         assertEquals("浙江省杭州市西湖区赵六路1号", text(order, R.id.tv_address));
+        // Picking an address for one order does not make it the default.
+        assertEquals("1", stored(user, "王五").get("isdefault").getAsString());
+        assertEquals("0", stored(user, "赵六").get("isdefault").getAsString());
     }
 }
